A feature's show and hide break when a listener changes the listener list while it is being told. A listener that adds or removes a listener can throw ConcurrentModificationException or silently skip others. A listener that hides the feature during a show still lets later listeners hear "shown". Registering the same listener twice doubles its events. Listeners should always see a consistent, single notification.

Right now show and hide flip the visible flag and loop straight over the live listeners list with a for-each, creating a fresh EventObject for each call. The ArrayList iterator is fail-fast, so any change to the list inside a callback corrupts the loop. The View installs its listener with addFeatureListener and later calls removeFeatureListener, and it also calls show and hide on child features. A callback that registers or unregisters a listener is therefore a realistic pattern, not a contrived one. addFeatureListener also appends blindly. A listener registered twice gets every event twice, while one removeFeatureListener call takes out only one of the copies.

Take listeners [A, B, C] where A removes itself in entityShown. Today the iterator's next call sees the changed modCount and show throws ConcurrentModificationException after visible is already true, so B and C never hear about it. With just [A, B], the cursor equals the new size after A is removed, so the loop quietly ends and B is never told. That silent case is worse than the exception. With the new code the loop walks a snapshot copy. A is told, then B and C are told, and the live list ends up as [B, C].

Reentrancy has a second problem. If A calls hide from inside entityShown, the nested hide tells everyone "hidden". The outer show loop then carries on and tells B and C "shown", so they believe the feature is visible when isVisible returns false. I break out of the show loop once visible is no longer true, and out of the hide loop once it is true again. The last message each listener receives then matches the real state. I also skip snapshot entries that are no longer in the live list, so a listener removed by an earlier callback is not told afterwards. A listener added during the notification is not in the snapshot and hears nothing until the next change. That matches the javadoc I am writing.

I prefer a snapshot over switching the field to a copy-on-write list. The field type is private, so either would work, but the snapshot keeps the change local to the two notifying methods and leaves addFeatureListener and removeFeatureListener working on a plain list. For duplicates, addFeatureListener now ignores a listener that is already registered. One removeFeatureListener then fully detaches it, which is what the View's add/remove pairing assumes. Callers who register once, which is every use I know of, see no difference. I keep constructing a new EventObject per listener as before, so event identity does not change.

Tests should pin these cases down. A self-removing first listener among three must not throw, and all three must be told. A listener that hides during show must stop later listeners from receiving entityShown. Adding the same listener twice must produce one event per show.

@@ -101,25 +101,41 @@
 	}
 
 	/**
-	 * Shows the feature; if it was hidden, tells the listeners.
+	 * Shows the feature; if it was hidden, tells the listeners. Listeners may add or remove
+	 * listeners, or hide the feature again, while they are told: a listener added meanwhile is
+	 * not told this time, a listener removed meanwhile is not told any more, and once the
+	 * feature is hidden again the remaining listeners are not told it was shown.
 	 */
 	public void show() {
 		if (!visible) {
 			visible = true;
-			for (FeatureListener listener : listeners) {
-				listener.entityShown(new EventObject(this));
+			for (FeatureListener listener : new ArrayList<FeatureListener>(listeners)) {
+				if (!visible) {
+					break;
+				}
+				if (listeners.contains(listener)) {
+					listener.entityShown(new EventObject(this));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Hides the feature; if it was shown, tells the listeners.
+	 * Hides the feature; if it was shown, tells the listeners. Listeners may add or remove
+	 * listeners, or show the feature again, while they are told: a listener added meanwhile is
+	 * not told this time, a listener removed meanwhile is not told any more, and once the
+	 * feature is shown again the remaining listeners are not told it was hidden.
 	 */
 	public void hide() {
 		if (visible) {
 			visible = false;
-			for (FeatureListener listener : listeners) {
-				listener.entityHidden(new EventObject(this));
+			for (FeatureListener listener : new ArrayList<FeatureListener>(listeners)) {
+				if (visible) {
+					break;
+				}
+				if (listeners.contains(listener)) {
+					listener.entityHidden(new EventObject(this));
+				}
 			}
 		}
 	}
@@ -132,10 +148,13 @@
 	}
 
 	/**
-	 * Adds a listener.
+	 * Adds a listener; a listener that is already added is not added again, so it is told
+	 * once and one removal detaches it.
 	 */
 	public void addFeatureListener(FeatureListener listener) {
-		listeners.add(listener);
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
